Converting a native action to a public action can go wrong in two quiet ways. A GoTo page index that does not fit in an int is cast and wraps into a meaningless, often negative, page number. A named-action type whose ordinal has no public counterpart throws an ArrayIndexOutOfBoundsException out of the converter. Either problem can break a link tap or an outline walk. Both cases should be treated like other unsupported actions: log them and return null. Valid actions must convert exactly as they do today.

The converter handles a native action with a switch on its type. For GOTO it casts the page index from the extension object straight to int and builds a GoToAction. For NAMED it indexes NamedAction.NamedActionType.values() with the ordinal of the native named-action type. Both steps assume the native side only produces values the public API can represent. Neither assumption is checked, and each one fails differently.

The page index getter probably returns a long, since the code has to cast it and the comment says the value is narrowed. A value above Integer.MAX_VALUE therefore keeps only its low 32 bits. An index of 3000000000 becomes -1294967296 today, so a GoToAction pointing at a negative page goes to whatever handles link navigation. A negative index from the native layer passes through unchanged in the same way. The failure is silent, and the bad value only shows up later and somewhere else.

The named case fails loudly instead. Suppose the native enum has a constant at ordinal 9 and the public enum has only nine constants. Then values()[9] throws ArrayIndexOutOfBoundsException from inside nativeActionToAction, and that method is annotated @Nullable and otherwise reports problems by logging. The comment above the lookup already notes that the two enums must stay in step, but nothing enforces that at run time. A native library that adds a named action before the Java enum catches up would crash the caller.

The method already has a clear policy for actions it cannot represent: the default branch logs "Unsupported action type" and the result stays null. I want unrepresentable GoTo and named actions to follow the same policy rather than invent a new one. Throwing a dedicated exception would be stricter, but callers of a @Nullable converter are written to handle null, not to catch exceptions. That change would break them. Clamping the page index to a valid range is not an option either, because the converter does not know the page count, and clamping would make a wrong target look right.

So I move the GOTO and NAMED conversions into two private helpers next to the public method, and each one returns null after logging when it cannot convert faithfully. The GoTo helper rejects indices below 0 or above Integer.MAX_VALUE and casts only when the value fits. I compare the getter's result directly instead of storing it in a local, so the code does not depend on the getter's exact wider type. The named helper compares the native ordinal against the length of the public values array before indexing. The comment about the enum order moves with the lookup. The switch itself becomes short, and every case reads the same way. The URI case and the default branch stay as they are.

Two comments need updating so they stay true. The comment on the default branch says other action types give null; it should now also say that GoTo and named actions that cannot be represented give null. The header comment at the top of the class says a native action becomes one of three types, and should mention that an action without a public counterpart becomes null.

There are edge cases at the bounds. An index of exactly Integer.MAX_VALUE is still accepted and cast without change, and 0 is accepted. Rejecting negative indices is a deliberate change: a native -1 used to produce GoToAction(-1) and now produces null with a log line. A negative page is not a valid target anywhere in the public API, so I accept this. For the named case, an ordinal equal to the length of the public array is the first value rejected. A native type that maps onto a wrong but existing public constant cannot be detected by ordinal alone, and that stays as it is. No imports are needed, since GoToAction, NamedAction and PdfLog are already imported. nativeRectToRectF and listToArrayList are unchanged, so the rect conversions in the document model, the document class and text search behave as before.

Tests should pin down the following. A GoTo action with index 5 gives GoToAction(5). Indices Integer.MAX_VALUE + 1 and -1 give null. A named action whose ordinal is inside the public range maps to the same constant as before. An ordinal one past the end gives null instead of an exception. URI actions and unsupported types behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns objects from the native-binding package into public API types. A native Rect becomes an
  * Android RectF, a native action becomes a GoToAction, URIAction or NamedAction, and any List
- * becomes an ArrayList.
+ * becomes an ArrayList. A native action whose GoTo page index or named type has no public
+ * counterpart is logged and becomes null instead of being converted into a wrong action.
  */
 package com.pspdfkit.framework.jni;
 
@@ -33,21 +34,17 @@
         if(action != null) {
             switch (action.getType()) {
                 case GOTO:
-                GoToActionExt gta = action.extGoTo();
-                // The page index is narrowed to int by the cast.
-                outAction = new GoToAction((int)gta.getPageIndex());
+                outAction = convertGoToAction(action.extGoTo());
                 break;
                 case URI:
                 URIActionExt uria = action.extURI();
                 outAction = new URIAction(uria.getURI());
                 break;
                 case NAMED:
-                NamedActionExt na = action.extNamed();
-                // The constant is chosen by ordinal, so both named-action enums must list matching
-                // constants in the same order.
-                outAction = new NamedAction(NamedAction.NamedActionType.values()[na.getNamedActionType().ordinal()], na.getNamedAction());
+                outAction = convertNamedAction(action.extNamed());
                 break;
-                // Other action types are logged and give null, the same result as a null input.
+                // Other action types, like GoTo and named actions that cannot be represented, are
+                // logged and give null, the same result as a null input.
                 default:
                 PdfLog.logError(LOG_TAG, "Unsupported action type: " + action.getType().toString());
                 break;
@@ -55,6 +52,30 @@
         }
 
         return outAction;
+    }
+
+    @Nullable
+    private static GoToAction convertGoToAction(@NonNull GoToActionExt gta) {
+        // Only indices that fit into a non-negative int are converted; anything else would wrap
+        // into a meaningless page number when narrowed.
+        if (gta.getPageIndex() < 0 || gta.getPageIndex() > Integer.MAX_VALUE) {
+            PdfLog.logError(LOG_TAG, "GoTo action page index out of range: " + gta.getPageIndex());
+            return null;
+        }
+        return new GoToAction((int)gta.getPageIndex());
+    }
+
+    @Nullable
+    private static NamedAction convertNamedAction(@NonNull NamedActionExt na) {
+        NamedAction.NamedActionType[] types = NamedAction.NamedActionType.values();
+        int ordinal = na.getNamedActionType().ordinal();
+        if (ordinal >= types.length) {
+            PdfLog.logError(LOG_TAG, "Unsupported named action type: " + na.getNamedActionType().toString());
+            return null;
+        }
+        // The constant is chosen by ordinal, so both named-action enums must list matching
+        // constants in the same order.
+        return new NamedAction(types[ordinal], na.getNamedAction());
     }
     
     @Nullable
